The ScrollView height tests cover only one layout. They use ten fixed rows with no divider, and the shipment group is expanded but never collapsed. A divider that is dropped from the total, a list that keeps its first height after the adapter's data changes, or a shipment list that stays tall after the group closes would all pass unnoticed. Each of these would clip rows or leave empty space inside an order row.

The suite should also pin down three things:
- dividers between rows are counted in the height;
- the height follows rows added to or cleared from the adapter;
- collapsing the shipment group brings the height back down.

The class measures two custom lists inside a ScrollView. `measureInScrollView` wraps a parentless view in a new ScrollView once, then measures that parent at exactly 480 by 300 and returns the child's measured height. Calling it again re-measures the same view in the same ScrollView, which makes before-and-after comparisons possible. The first test builds a `MyListView` with ten 50 px rows and `setDividerHeight(0)` and expects exactly 500. The second expands a `NestedExpandableListView` and checks that it grows by at least three child rows.

The gap is in what these lines never try. The only `MyListView` case has no divider, so a measuring path that forgot dividers would still give 500. The adapter is built once over an `Arrays.asList` list and never changes, so nothing shows that the height tracks the data. The expandable list is expanded but never collapsed, so nothing checks that the child rows stop counting once they are hidden. All three situations are normal in an order row: goods lists usually draw dividers, goods are refreshed, and shipments are opened and closed.

The row-building adapter currently sits inline in the first test as an anonymous `ArrayAdapter` with a hard-coded 50 px height. The new cases need the same kind of adapter, sometimes over a list that can grow. I therefore want that adapter in one private helper that takes the items and the row height. The first test then calls it with `goods` and 50, and behaves exactly as before. Its comment about the 0 resource id never being inflated moves into the helper, since it is still true there. The row height becomes a parameter so the helper's comment does not promise a fixed 50 px.

For dividers I use a new test with the same ten items. Plain `ListView` behaviour explains the order of the calls. `setDivider` resets the divider height from the drawable's intrinsic height, which is -1 for a `ColorDrawable`. So the divider goes in first, a `ColorDrawable` of `Color.GRAY`, and `setDividerHeight(2)` comes after it. Setting the drawable explicitly matters. Whether a divider drawable is present depends on the context's theme, and the application context may not supply one. A zero or missing divider would make the test pass trivially. Stock `ListView` adds a divider only between consecutive rows, so ten rows of 50 px give 500 plus nine dividers of 2 px, which is 518. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

For data changes, the test has to start from a growable list. `ArrayAdapter.add` or `addAll` on an adapter backed by `Arrays.asList` throws `UnsupportedOperationException`, because that list has a fixed size. The test therefore wraps three items in `new ArrayList<>(...)`, matching the diamond style the file already uses. Three 50 px rows with no divider measure 150. After `addAll` of five more, re-measuring in the same ScrollView should give 400. That is above the 300 px viewport, which is the point of these lists: the ScrollView measures its child with unbounded height, as the helper's comment says. After `clear()` the list should measure 0.

Taken as example inputs, these lines currently give only one figure, 500 for the divider-free ten rows, and say nothing about 518, 400 or 0. With the new cases, a `MyListView` that ignored dividers would report 500 instead of 518. One that kept its first height would stay at 150 after the additions.

The empty case depends on how `MyListView` measures. It probably passes an AT_MOST spec with a very large size to `ListView.onMeasure`. Stock `ListView` then sums the child heights plus its list padding, and with no rows that is just the padding. The first test's exact 500 already shows that padding is 0 here, so 0 is the expected figure. This is still worth keeping in mind if `MyListView` ever changes its spec.

The height should follow the data without any listener code in the test. `ArrayAdapter.addAll` and `clear` call `notifyDataSetChanged` by default. Stock `ListView.onMeasure` also re-reads the adapter's count at the start of every measure pass. So the re-measure through the helper sees the new row count, provided `MyListView` keeps delegating to `super.onMeasure`, which it probably does.

For the expandable list, I extend the existing test rather than adding a new one. The collapsed height and the expanded list are already set up, and the collapsed figure is exactly the baseline I need. After the existing checks, `collapseGroup(0)` should bring a re-measure back to `collapsed` exactly, and `isGroupExpanded(0)` should then be false. I add `assertFalse` to the static imports for that rather than writing `assertTrue(!...)`.

The collapse check goes after the assertion that the group is still expanded after the click, so that existing check keeps its meaning. Its comment, "the group must still be expanded afterwards", remains true at that point. An exact equality is reasonable here because both measurements run in the same ScrollView with the same group views. Only the child rows differ.

Nothing existing is loosened. The 500 and `< 500` assertions, the `>=` bound on the expanded height, the `物流单号：SF002` text and the click index of 2 all stay. The first test's adapter change only moves the same construction into the helper. The file's header comment currently says that the first test compares with a plain ListView and that the second checks the adapter's text and click. With two more tests and a collapse check, that description becomes incomplete. I extend it to mention the divider and data-change cases and the collapse check, and refer to the expandable test by what it does rather than by its position.

What these tests pin down, then, are three things:
- Dividers count, at nine of them for ten rows.
- The height grows past the viewport and shrinks to nothing as the adapter's data changes.
- Hiding shipments returns the list to its collapsed height.

Each uses only Robolectric, stock Android widgets, and the classes the file already calls.

@@ -2,12 +2,16 @@
  * Robolectric tests checking that MyListView and NestedExpandableListView report the full height
  * of all their rows when placed in a ScrollView. measureInScrollView wraps a view that has no
  * parent in a new ScrollView, measures that parent at exactly 480 by 300, and returns the child's
- * measured height. The first test compares the result with a plain ListView. The second also
- * checks NewOrderLogisticsAdapter's row text and its click callback.
+ * measured height. The first test compares the result with a plain ListView; two more check that
+ * dividers between rows are counted and that the height follows rows added to or cleared from the
+ * adapter. The expandable test also checks NewOrderLogisticsAdapter's row text and its click
+ * callback, and that collapsing the group brings the height back down.
  */
 package com.cyrevex.www.raltadex.view;
 
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,22 +60,26 @@
         return list.getMeasuredHeight();
     }
 
+    private ArrayAdapter<String> fixedRowAdapter(List<String> items, final int rowHeight) {
+        return new ArrayAdapter<String>(app, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row is a new TextView fixed at rowHeight px high. The 0 resource id given to
+                // ArrayAdapter is never inflated, because getView is overridden.
+                TextView row = new TextView(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return row;
+            }
+        };
+    }
+
     @Test
     public void myListViewIsAsTallAsAllItsRows() {
         List<String> goods = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
         MyListView listView = new MyListView(app);
         // With no divider, ten rows of 50 px add up to exactly 500.
         listView.setDividerHeight(0);
-        listView.setAdapter(new ArrayAdapter<String>(app, 0, goods) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is a new TextView fixed at 50 px high. The 0 resource id given to
-                // ArrayAdapter is never inflated, because getView is overridden.
-                TextView row = new TextView(getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return row;
-            }
-        });
+        listView.setAdapter(fixedRowAdapter(goods, 50));
         assertEquals(500, measureInScrollView(listView));
 
         ListView plain = new ListView(app);
@@ -79,6 +88,36 @@
         // The same adapter in a plain ListView under a ScrollView measures less than 500, which
         // shows that the full height comes from MyListView's own measuring.
         assertTrue(measureInScrollView(plain) < 500);
+    }
+
+    @Test
+    public void myListViewCountsTheDividersBetweenItsRows() {
+        List<String> goods = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        MyListView listView = new MyListView(app);
+        // setDivider resets the divider height from the drawable, so the height is set after it.
+        listView.setDivider(new ColorDrawable(Color.GRAY));
+        listView.setDividerHeight(2);
+        listView.setAdapter(fixedRowAdapter(goods, 50));
+        // Ten rows of 50 px with a 2 px divider between each pair: 500 + 9 * 2 = 518.
+        assertEquals(518, measureInScrollView(listView));
+    }
+
+    @Test
+    public void myListViewHeightFollowsRowsAddedAndCleared() {
+        MyListView listView = new MyListView(app);
+        listView.setDividerHeight(0);
+        // ArrayAdapter.add needs a list that can grow, so the rows live in an ArrayList.
+        ArrayAdapter<String> adapter = fixedRowAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), 50);
+        listView.setAdapter(adapter);
+        assertEquals(150, measureInScrollView(listView));
+
+        // Re-measured in the same ScrollView, eight rows reach past the 300 px viewport.
+        adapter.addAll("d", "e", "f", "g", "h");
+        assertEquals(400, measureInScrollView(listView));
+
+        // With no rows left the list takes no height at all.
+        adapter.clear();
+        assertEquals(0, measureInScrollView(listView));
     }
 
     @Test
@@ -122,5 +161,11 @@
         child.performClick();
         assertEquals(2, clicked[0]);
         assertTrue(expandableListView.isGroupExpanded(0));
+
+        // Collapsing the group again in the same ScrollView brings the list back to its collapsed
+        // height, so the child rows stop counting once they are hidden.
+        expandableListView.collapseGroup(0);
+        assertEquals(collapsed, measureInScrollView(expandableListView));
+        assertFalse(expandableListView.isGroupExpanded(0));
     }
 }
